The tests that answer pop-up dialogs each repeat the same steps: fetch the newest dialog through a long qualified name, cast it, tap a button, then run the main looper. They also disagree. The unfinished-broadcast test waits until the dialog is showing, while the live-notice test casts whatever dialog came last, so a picker that never opens ends in a confusing cast error. Fetching and answering a dialog should work one way throughout, waiting until it shows, with the looper call no longer spelled out everywhere. All existing checks must stay.

The live-notice test and the unfinished-broadcast test both have to answer a dialog that the app puts up, and both do it by hand. Each reaches for ShadowDialog.getLatestDialog() by its fully qualified name, casts the result, finds a button, taps it, and then calls idle() on the shadow of the main looper. The date picker, the time picker and the support AlertDialog make three copies of that sequence. The bare looper call also stands in the recent-contacts test and at the end of answer().

The copies are not equal, and that bothers me more than their length. The unfinished-broadcast test waits with AppTest.until for the latest dialog to be non-null and showing before it casts. The live-notice test has no such wait and casts straight away. ShadowDialog goes on returning a dialog after it has been dismissed, so if the time picker did not open, the second cast would probably meet the old DatePickerDialog and throw a ClassCastException. That message points at types, when the real fault is a picker that never appeared.

I want three small helpers next to answer(), which already pairs delivering a result with running the looper. idle() runs the waiting main-thread work. latestDialog() takes the dialog class, waits for the condition the unfinished-broadcast test uses today, and returns the dialog as that type. press() taps a button and then idles. The tests then keep only what is particular to them: which dialog, which date or time, and which button.

I consider putting the type test into the wait, so that latestDialog() would hold on until a dialog of the requested class comes up. I decide against it. The unfinished-broadcast test fails now if the first showing dialog is something other than the support AlertDialog, and waiting past a wrong dialog would quietly weaken that. With type.cast after the wait, a showing dialog of the wrong class still fails the test at once. A single helper that fetches and presses together does not fit either, because the pickers need updateDate and updateTime between the two steps.

press() takes a Button and not a dialog because the dialogs share no useful parent with getButton. The pickers descend from android.app.AlertDialog, while the unfinished-broadcast prompt is android.support.v7.app.AlertDialog, and what the two have in common is only android.app.Dialog. Passing the result of getButton covers both without overloads. The same fact sets the bound on latestDialog(): any Dialog will do. I keep qualified names inside the helpers, as the surrounding code does for these classes, so the imports need no change.

Take the notice test with its own inputs. Today updateDate(2030, 4, 6), a tap and an idle lead to the time picker, then updateTime(9, 5), another tap and another idle, and the field must read "2030-5-6 9:5:00". With the helpers the order of taps and looper runs is the same, so the same text is expected. For the other case, suppose the time picker never opens. Today the latest dialog is probably the dismissed date picker and the cast throws. With the helper, isShowing() is false for it, so the wait is what fails, at the step that went wrong.

The unfinished-broadcast test behaves as it does now: the same two conditions, the same negative button, one idle after it, and then the untouched wait for status 2 and the check that no activity started. In the recent-contacts test only the spelling of the looper call changes. That call has to stay before the assertNull on the gift picker, since without it a picker that was merely posted would go unnoticed. The comment in the notice test about idling after each button has to be reworded too, because the idling now happens inside press().

No new test case is needed, as the existing ones exercise every helper: both pickers and the support dialog go through latestDialog() and press(), and idle() is also used directly. What they should go on pinning down is the exact start-time text, the ended status of the broadcast and the absence of a started screen, and none of those assertions is touched. One thing still to check is that AppTest.until returns promptly when its condition already holds, which is probably so given how freely the tests use it.

@@ -345,7 +345,7 @@
         click(chat, R.id.ease_bt_more);
         // Runs posted main-thread work, so a gift picker that was posted would already be added
         // when checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertNull(chat.getChildFragmentManager().findFragmentByTag("LiveChatGiftDialogFragment"));
     }
 
@@ -527,17 +527,14 @@
         LiveNoticeUI notice = open(LiveNoticeUI.class, null);
         notice.et_live_notice_title.setText("下周家长课堂");
         notice.tv_live_notice_start_time.performClick();
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog date = latestDialog(android.app.DatePickerDialog.class);
         // DatePickerDialog months count from 0, so month 4 is May and the text reads 2030-5-6.
         date.updateDate(2030, 4, 6);
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle after each dialog button, since the time picker opens only after the date is
-        // chosen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The time picker opens only after the date is chosen; press runs what the tap posts.
+        press(date.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        android.app.TimePickerDialog time = latestDialog(android.app.TimePickerDialog.class);
         time.updateTime(9, 5);
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(time.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Hour and minute are written without zero padding: 9 and 5 give "9:5:00".
         assertEquals("2030-5-6 9:5:00", notice.tv_live_notice_start_time.getText().toString());
         notice.et_live_notice_desc.setText("聊聊孩子的作业习惯");
@@ -571,11 +568,8 @@
         // User 6 still has live 7 unfinished, and TabUI asks about it in an AlertDialog.
         login(6);
         TabUI tab = open(TabUI.class, null);
-        AppTest.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog ask = latestDialog(android.support.v7.app.AlertDialog.class);
+        press(ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         AppTest.until(() -> backend.getStore().first("lives", "liveId", 7).getIntValue("status") == 2);
         assertNull(shadowOf(tab).peekNextStartedActivity());
     }
@@ -734,7 +728,27 @@
         // Delivers the result to onActivityResult, then runs the work it posted on the main
         // looper.
         shadowOf(activity).receiveResult(request, resultCode, result);
+        idle();
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog opened last, as the given type, once it is showing. */
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+        // A dismissed dialog is still returned as the latest one, so it must also be showing. A
+        // showing dialog of another type fails the test in the cast.
+        AppTest.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps a dialog's button, then runs the work the tap posted on the main looper. */
+    private static void press(android.widget.Button button) {
+        button.performClick();
+        idle();
     }
 
     /** The dialog fragment with that tag once it shows its view. */
